The ExecutableConfiguration test only checks the two fallbacks: a null key gives the selection prompt and an unknown key gives the no-description text. It never checks that a real description key returns its own text. It also never checks that clearing a key that was set brings the prompt back. Both cases should be covered.

Today testExecutableConfiguration builds an ExecutableConfiguration and sets a detailed description key twice. First it sets null and expects GuiConstants.get(PLEASE_MAKE_SELECTION). Then it sets NL_NONEXISTENT_KEY and expects GuiConstants.get(NO_DESCRIPTION). Both assertions only exercise fallback paths. Suppose getDetailedDescription always returned the no.description text for any non-null key. The test would still pass, even though the wizard would then show no real description at all. The normal path is the one users actually see, and it has no check.

The file already has a safe choice of real key. "tool.description.check.links" is in additionalKeys, so testDescriptionsExist already fails if that key is missing or has an empty value. I will name it in a constant next to NL_NONEXISTENT_KEY, with a comment explaining why it is trustworthy. This is better than taking the first key from TestTreeUtil.getTestToolDescriptors(), which depends on what is registered at runtime. It is also better than reading the bundle directly, because this test is about ExecutableConfiguration's lookup, not about the bundle.

For the existing key, the expected value is GuiConstants.get(NL_EXISTING_KEY). Today the null key yields the please.make.selection text and NL_NONEXISTENT_KEY yields the no.description text. With the new case, NL_EXISTING_KEY must yield the check.links description itself. On its own, an equality check could pass by accident if the properties gave that key the same text as no.description. So I also assert that the result differs from the no.description text, which catches a silent fallback.

The second gap is a reset. After a real key has been set, setting the key back to null should bring back the selection prompt, the same as on a fresh configuration. This guards against the configuration holding on to the previous description. The test keeps its existing assertions and order and only adds new ones after them. Nothing outside this method and the constant declaration needs to change.

@@ -43,6 +43,11 @@
      * Must stay absent from the properties so the lookup falls through to the no.description text.
      */
     private static final String NL_NONEXISTENT_KEY = "nonexistent.sadflklueab"; // random, nonexistent key
+    /**
+     * A key listed in additionalKeys, so testDescriptionsExist guarantees it has text in the
+     * properties.
+     */
+    private static final String NL_EXISTING_KEY = "tool.description.check.links";
     private static final String PLEASE_MAKE_SELECTION = "please.make.selection";
     private static final String NO_DESCRIPTION = "no.description";
     
@@ -265,6 +270,19 @@
         myConfig.setDetailedDescriptionKey(NL_NONEXISTENT_KEY);
         assertEquals("Wrong nonexistent description returned!", 
                 GuiConstants.get(NO_DESCRIPTION), myConfig.getDetailedDescription()); 
+
+        // A known key resolves to its own text rather than either fallback.
+        myConfig.setDetailedDescriptionKey(NL_EXISTING_KEY);
+        String existing = myConfig.getDetailedDescription();
+        assertEquals("Wrong description returned for existing key!",
+                GuiConstants.get(NL_EXISTING_KEY), existing);
+        assertFalse("Existing key fell back to the no.description text!",
+                GuiConstants.get(NO_DESCRIPTION).equals(existing));
+
+        // Clearing the key again restores the selection prompt.
+        myConfig.setDetailedDescriptionKey(null);
+        assertEquals("Wrong description returned after clearing the key!",
+                GuiConstants.get(PLEASE_MAKE_SELECTION), myConfig.getDetailedDescription());
     }
 
     /**
